When an image upload fails on the feedback screen, the user only gets a short toast and the feedback is not sent. Submitting again tries the same image with the same upload token, so one stubborn image or a stale token can block the written feedback unless the user removes the image or reopens the screen. After a failed upload, let the user choose to retry with a freshly fetched token, to send the feedback with the images uploaded so far, or to stop and keep everything as it is. Cancelling an upload on purpose must not bring up that choice.

The feedback screen sends its images one after another and only then posts the text. Each upload success stores a key in uploadedKeys and moves on to the next image, or to uploadFeedback once the number of keys equals the number of images. The text is therefore held back by the images: if any one of them does not get through, the user's words do not get through either.

The failure path is where this hurts. onUploadVideoFailed dismisses the progress dialog, logs the message and shows the toast "上传失败". Nothing else happens. The keys survive, so pressing submit again resumes at the same image, which is sensible for a brief network drop. For an image that keeps failing, it means going round in circles until the user works out that the image has to be removed.

The token makes it worse. onCreate calls fetchUploadToken once, and its comment says that later uploads reuse the stored token. The field is only assigned in onRequestSuccess of that request. If the startup request fails, or the token goes stale while the user is writing, every resubmit starts the upload with the same unusable value. The case where the request cannot complete is only logged, so the user does not even learn why.

There is a third dead end close by. When the uploader reports success but the result has no "key", the JSONException branch shows "上传异常" and stops. From the user's side that is the same situation as a failure: the image has no stored key and the feedback is not sent. I want it to lead to the same choice, with its own wording kept as the title.

Take three images where the first upload returns key a and the second fails. Today uploadedKeys holds one entry, the toast appears, and the screen just sits there; a resubmit asks for the image at index 1 again with the same token. With the new behaviour a dialog titled "上传失败" says "第2张图片上传失败，可以重试，或仅附带已上传的1张图片提交". Retrying fetches a token and goes back to index 1, while sending directly calls uploadFeedback with the single stored key a still in the list.

If the very first image fails, uploadedKeys is empty and there is nothing to attach. The message then reads "第1张图片上传失败，可以重试，或不带图片直接提交", so the user knows before choosing that the feedback goes out without pictures. I prefer spelling this out over one generic sentence, because dropping someone's screenshots silently would be a poor trade for getting the text through.

I considered retrying automatically a couple of times instead of asking. That would help with short network drops, but it does nothing for an image that can never be uploaded, and it makes the user wait longer before finding out. I also considered dropping the failed image and carrying on with the rest. That would mean changing imagePaths behind the user's back, and the list and the keys have to stay matched by position. Sending what has been uploaded leaves both lists untouched.

A retry should fetch a token first rather than reuse the stored one. I have no reliable way here to tell an expired token from other failures, since the code passed to onUploadVideoFailed is not interpreted anywhere in that callback. One extra small request on an explicit retry is cheap, and it covers the failed startup request as well. So fetchUploadToken needs to tell its caller how it ended. A small private listener does that, and onCreate passes null, so the startup request still stores the token, toasts on error and logs on failure as it does now.

If the token request itself fails during a retry, the user should land back on the same choice instead of on an idle screen. The listener's failure callback reopens the dialog, so sending without the remaining images stays available even when no token can be had. On a server error the existing toast with the server's message still appears alongside it.

The decision between uploading the next image and sending the feedback currently stands twice, once in submitFeedback and once in the success callback. A retry needs it a third time, so I move it into continueSubmission and let all three use it. The check in submitFeedback also tests for an empty image list, and after a stored key both forms pick the same branch whenever the list still holds images. Retrying through this method also reads the lists again instead of holding on to a path taken before the token request.

Cancelling needs care. The cancel listener calls cancelUpload, and the uploader probably reports that back through onUploadVideoFailed. Without a distinction, a user who has just cancelled would immediately be asked whether to retry. I keep a flag per upload, set before cancelUpload is called, and in that case only the present toast is shown. It is local to uploadImage rather than a field, so a late callback from a cancelled upload cannot be mistaken for the state of a newer one.

Another edge is a result arriving while the screen is closing. Showing an AlertDialog on a finishing activity can throw, so showUploadFailedDialog returns early when isFinishing() is true, and a retry does not continue after its token arrives in that case either. The progress indicator from ProgressDialogManager is shown for the token request and dismissed in both outcomes before any other dialog appears. It probably blocks touches like an ordinary dialog, which should keep a second submit from starting meanwhile.

Nothing changes for the rest of the program. SettingActivity opens this screen by class through ActivityNavigator, and no intent extras or results are involved in the new choice. The posted request goes through the same uploadFeedback call. What the server probably sees for the first time is feedback with fewer images than the user picked, and that should be no different in form from feedback where fewer were picked to begin with.

A test should pin down the following. With two images and a failure on the second, choosing to send posts exactly one key, and choosing to retry requests a token before starting the upload of that second image. A failed token request on retry brings the dialog back. Stopping leaves both lists as they were, so a later submit resumes at the same image. A cancelled upload shows no dialog, and a run in which every upload succeeds never shows it and posts all the keys in order.

@@ -5,10 +5,12 @@
  * keys for the first uploadedKeys.size() of them, so that size is the index of the next image to
  * send. Picking, replacing and deleting an image each adjust both lists to keep that match.
  * submitFeedback starts a chain in which each upload success stores its key, then starts the next
- * image or sends the feedback.
+ * image or sends the feedback. When an upload fails, the user chooses whether to fetch a newer
+ * token and retry, to send the feedback with the keys gathered so far, or to stop.
  */
 package com.jaltefen.yoco.activity.main.mine.setting;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -133,8 +135,9 @@
         });
 
         initImageList();
-        // Fetched once per activity creation; later uploads reuse the stored token.
-        fetchUploadToken();
+        // Fetched at activity creation and reused by later uploads; only a retry after a failed
+        // upload fetches it again.
+        fetchUploadToken(null);
         //统计意见反馈点击次数
         EventTracker.onEvent(activity, "event_feek_click");
     }
@@ -207,6 +210,13 @@
             return;
         }
 
+        continueSubmission(input, contactInfo);
+    }
+
+    /**
+     * Uploads the next image that has no key yet, or sends the feedback when none is left.
+     */
+    private void continueSubmission(String input, String contactInfo) {
         //还有未上传的图片时先上传图片
         if (imagePaths != null && imagePaths.size() > 0 && imagePaths.size() != uploadedKeys.size()) {
             uploadImage(input, contactInfo, imagePaths.get(uploadedKeys.size()));
@@ -298,11 +308,14 @@
         // A fresh uploader and dialog are made for each image. The message shows the 1-based
         // number of the image being sent out of the total, for example (2/3).
         dialog.setMessage("正在上传图片(" + (uploadedKeys.size() + 1) + "/" + imagePaths.size() + ")...");
+        // Belongs to this upload only, so a late result cannot be confused with a newer upload.
+        final boolean[] cancelled = {false};
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 // Cancelling stops only the current upload. The keys gathered so far stay, so the
                 // next submit continues from this image.
+                cancelled[0] = true;
                 uploadManager.cancelUpload();
             }
         });
@@ -329,35 +342,107 @@
                     uploadedKeys.add(uploadedKey);
 
                     //上传完成所有的图片回调服务器
-                    if (uploadedKeys.size() == imagePaths.size()) {
-                        uploadFeedback(input, contactInfo);
-
-                    } else {
-                        uploadImage(input, contactInfo, imagePaths.get(uploadedKeys.size()));
-                    }
+                    continueSubmission(input, contactInfo);
 
                 } catch (JSONException e) {
-                    showToast("上传异常");
+                    // Without a key the image counts as not uploaded, so the same choice applies.
+                    showUploadFailedDialog("上传异常", input, contactInfo);
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onUploadVideoFailed(int code, String msg) {
-                // A failure stops the chain. The stored keys are kept, so a resubmit resumes with
-                // this same image.
+                // A failure stops the chain. The stored keys are kept, so both a retry and a later
+                // submit resume with this same image.
                 dialog.dismiss();
                 LogUtils.error("上传图片失败：" + msg);
-                showToast("上传失败");
+                if (cancelled[0]) {
+                    // The user stopped this upload on purpose, so there is nothing to ask.
+                    showToast("上传失败");
+                } else {
+                    showUploadFailedDialog("上传失败", input, contactInfo);
+                }
             }
         });
 
         uploadManager.startUpload(imagePath + "", uploadToken);
     }
 
+    /**
+     * Asks how to go on after a failed upload: retry, send the feedback with the images uploaded
+     * so far, or stop. Stopping changes nothing, so a later submit resumes with the same image.
+     */
+    private void showUploadFailedDialog(String title, final String input, final String contactInfo) {
+        // A late result can arrive while the activity is closing, when no dialog may be shown.
+        if (isFinishing()) {
+            return;
+        }
+
+        // Example: with one key stored, the second image is the one that failed.
+        int uploadedCount = uploadedKeys.size();
+        String message = "第" + (uploadedCount + 1) + "张图片上传失败，";
+        if (uploadedCount > 0) {
+            message += "可以重试，或仅附带已上传的" + uploadedCount + "张图片提交";
+        } else {
+            message += "可以重试，或不带图片直接提交";
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryUpload(input, contactInfo);
+                    }
+                })
+                .setNeutralButton("直接提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadFeedback(input, contactInfo);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Told how a token request ended, after the token has been stored or the error reported.
+     */
+    private interface TokenListener {
+        void onTokenReady();
+
+        void onTokenFailed();
+    }
+
+    /**
+     * Fetches a new token, since the stored one may be the cause of the failure, and then resumes
+     * with the first image that has no key.
+     */
+    private void retryUpload(final String input, final String contactInfo) {
+        ProgressDialogManager.getInstance().show(this);
+        fetchUploadToken(new TokenListener() {
+            @Override
+            public void onTokenReady() {
+                ProgressDialogManager.getInstance().dismiss();
+                if (!isFinishing()) {
+                    continueSubmission(input, contactInfo);
+                }
+            }
+
+            @Override
+            public void onTokenFailed() {
+                ProgressDialogManager.getInstance().dismiss();
+                showUploadFailedDialog("上传失败", input, contactInfo);
+            }
+        });
+    }
+
 
     //获取七牛上传的token
-    private void fetchUploadToken() {
+    //listener 可为 null，表示不关心结果
+    private void fetchUploadToken(final TokenListener listener) {
         JSONObject jsonObject = new JSONObject();
         RequestManager.getInstance().post(this, "getUpLoadToken", "getUpLoadToken", jsonObject, new RequestCallback() {
 
@@ -365,16 +450,25 @@
             public void onRequestSuccess(ResponseBean responseBean) {
                 //更新 token
                 uploadToken = responseBean.getData().getBusinessdata();
+                if (listener != null) {
+                    listener.onTokenReady();
+                }
             }
 
             @Override
             public void onRequestError(int error, String msg) {
                 showToast("获取token失败:" + msg);
+                if (listener != null) {
+                    listener.onTokenFailed();
+                }
             }
 
             @Override
             public void onRequestFailed() {
                 LogUtils.error("获取token失败，请检查网络设置");
+                if (listener != null) {
+                    listener.onTokenFailed();
+                }
             }
         });
     }
